The association screen redraws fragilely. If the detail it is drawn from lacks either image key, the follow and join buttons are never updated and no tabs appear. In manage mode this leaves the pager empty until the server answers. Every redraw also throws away the pager and jumps back to the first tab. Because the old fragments stay in the fragment manager, the new pager probably reattaches them, so the info tab can keep showing the first, partial copy. Images should be optional, redraws should keep the selected tab, and a rebuilt pager should really show new fragments.

Today showDetail does three unrelated jobs inside one try block. It loads the avatar and the header background with getString, sets the follow and join buttons from state, and calls showPager. A missing teamImgUrl or bgTeamImgUrl makes getString throw. The catch only prints the stack trace, so the switch over state and the call to showPager are both skipped. The images are decoration, but they decide whether the buttons and tabs are drawn at all.

This bites on the first draw. requestDetail calls showDetail with the JSON from the intent right away, before the response comes back. toDynamicManage puts only an id into that JSON, so in manage mode the first draw always throws. The pager stays empty and the tab strip stays hidden, because initCommonLayout hides it, until the detail request succeeds. If that request fails, there are never any tabs. Yet the four manage tabs need nothing from the detail except associationId, which initData already has. The same thing happens to any caller of toAssocition whose JSON lacks an image key, and to a server detail whose bgTeamImgUrl is absent.

The second weakness is in showPager. It builds a new fragment list and a new TabFragmentPagerAdapter on every call and hands it to viewPager.setAdapter. It can be called twice per visit, once from the intent JSON and once from the server copy, and once more for every successful follow or unfollow. Each call passes 0 to ScrollTabUtil.initScrollTab, which is probably the starting tab. So a followed viewer reading the news tab is thrown back to the info tab when the server detail arrives.

There is a worse effect behind that. pagerAdapter is typed as FragmentPagerAdapter, so TabFragmentPagerAdapter is one. FragmentPagerAdapter tags each page with the pager's id and the item id, which is the position unless it is overridden. It probably is not overridden here. When asked for a page, the adapter first looks for a fragment under that tag and reattaches it instead of calling getItem. When a new adapter replaces the old one, the old pages are only detached, not removed. The new adapter then probably finds them again. As a result, the AssociationInfoFragment built from the intent JSON would keep standing at position 0 after association has been replaced by the server detail, and the fresh fragment is never used.

I want to split showDetail so that each image is loaded only when its key is present, using has and optString. The buttons and the pager are then drawn whatever the images are. With the try gone, the switch loses one level of indentation, and the comment that called showPager reachable only with both keys goes away. JSONException is still caught in onClick and initData, so that import stays.

The pager gets three changes. First, it remembers what it was last built from. In manage mode the tabs depend on nothing that changes, so once built it is kept. In viewer mode it is rebuilt only when state or the association object differs from the last build. I compare the object by reference on purpose. requestDetail replaces association with the server result, and follow leaves the object but changes state. Either way a real change triggers a rebuild, while an identical redraw keeps the existing fragments and their scroll positions.

Second, before a rebuild the old pages are taken out of the fragment manager. I first set the pager's adapter to null, which makes the old adapter detach its pages and commit. Then I remove every old fragment that has a fragment manager in one transaction and run it at once with executePendingTransactions. After that no fragment is left under the pager's tags, and the new adapter has to call getItem. I commit with commitAllowingStateLoss. The follow and detail callbacks arrive asynchronously and may come after the activity has saved its state. Losing these pages then costs nothing, since they are rebuilt from association and state anyway. Fragments the old adapter never instantiated have no manager and are skipped.

Third, the selected tab is carried across a rebuild by its label rather than its position. Positions do not shift between states: the news tab is index 1 for both a followed viewer and a member. But a tab that disappears should fall back to the info tab, not land on whatever now has that index. So before rebuilding I look up the TextView of the current item in the previous label list. After building, I find its index in the new list, falling back to 0 when it is absent. That index goes to initScrollTab and to setCurrentItem without animation, so the underline and the page agree even if the utility only uses its argument for the underline.

I considered keeping the old adapter and calling notifyDataSetChanged on a changed list. That needs getItemPosition and getItemId overrides in TabFragmentPagerAdapter, which lives in another library, so it is out of reach. Building the pager only once the server detail arrives would drop the instant first draw, which the current code clearly wants. Delaying only the info tab would leave the strip half-built. Removing the stale fragments explicitly keeps the existing adapter class and the existing order of tabs and labels.

Take a followed viewer opened through toAssocition with id, state 1 and no bgTeamImgUrl, who moves to the news tab before the response. Today the first draw throws at bgTeamImgUrl, so there are no tabs at all until the server answers. If the server copy also lacks that key, there are never any. Afterwards the buttons and the info plus news tabs are drawn immediately. When the server detail arrives, the pager is rebuilt because association is a new object. The old info and news fragments are removed, the new info fragment carries the server JSON, and the news tab stays selected because tv_news is found at index 1 again.

Now a manage visit through toDynamicManage, with id 7 and state left at 0 by initData. Today showDetail throws at teamImgUrl on the first draw, and the four manage tabs only appear after the detail request for id 7 succeeds. Afterwards they appear at once. When the detail arrives, the header text and images update, but the pager returns early, so the manage fragments keep their loaded lists and the selected tab. Unfollowing from the news tab as a followed viewer still gives a single info tab with the strip hidden. tv_news is not in the new list, so the selection falls back to 0.

Some behaviour stays as it was. The tab sets per state and the manage tabs are built exactly as before. The strip is still hidden for state 0. An unknown state still keeps only the info tab with the strip visible, and share still reads the cached association. One visible difference is that with an image key missing, the ImageView keeps whatever the layout gives it instead of loading the default drawable. Before, it did not load one either, so nothing is lost. The comments in the class header, requestDetail, showPager and the javadoc of toAssocition describe the old throwing and rebuilding, so they have to change with the code.

A test should pin down four things. A manage visit has four tabs before the detail request returns. A viewer JSON without image keys still gets the tabs for its state. After the detail response, the fragment at position 0 is an AssociationInfoFragment built from the server copy, not the original one. Following from state 0 adds the news tab, and unfollowing from the news tab returns to a single page at index 0.

@@ -4,7 +4,8 @@
  * or toDynamicManage to get the id and state. initCommonLayout then draws from that local copy at
  * once and requests the full detail from the server, drawing again when it arrives. showDetail
  * fills name, type, images and the follow/join buttons for the current state, then rebuilds the
- * pager through showPager, so every redraw replaces the adapter and its fragments. follow flips
+ * pager through showPager, which rebuilds only when the tabs' inputs changed and keeps the selected
+ * tab across a rebuild. Missing image keys no longer block the buttons or the pager. follow flips
  * state between not-followed and followed on success and redraws, while join only shows a toast.
  */
 package com.torretro.boss.ui.activity;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -58,6 +61,20 @@
     private Button bt_follow, bt_join, bt_share;
 
     private FragmentPagerAdapter pagerAdapter;
+    /**
+     * Fragments and labels of the pager built last. The fragments are removed from the fragment
+     * manager before the next build so the new adapter cannot reattach them by tag, and the labels
+     * find the selected tab again.
+     */
+    private List<Fragment> pagerFragments = new ArrayList<Fragment>();
+    private List<TextView> pagerTabs = new ArrayList<TextView>();
+    /**
+     * What the pager was last built from; manage mode builds once, viewer mode again when the
+     * state or the cached association changes.
+     */
+    private boolean pagerBuilt;
+    private int pagerState;
+    private JSONObject pagerSource;
 
     private String associationJson;
     private long associationId;
@@ -233,9 +250,9 @@
                     }
 
                 });
-        // Runs immediately with the intent JSON, before the response. If that JSON lacks
-        // teamImgUrl, as the id-only JSON from toDynamicManage does, getString throws, the error
-        // is printed, and the pager waits for the server copy.
+        // Runs immediately with the intent JSON, before the response. Even the id-only JSON from
+        // toDynamicManage gets its buttons and tabs at once; only the images wait for the server
+        // copy.
         showDetail(association);
     }
 
@@ -246,44 +263,53 @@
         // buttons.
         setClick(bt_follow, bt_join, bt_share);
 
-        try {
-            String teamImgUrl = BsHttpUrls.appendServer(detail.getString("teamImgUrl"));
+        // Each image is loaded only when its key is present, and neither gates the buttons or the
+        // pager, so a detail without images still gets its tabs.
+        if (detail.has("teamImgUrl")) {
+            String teamImgUrl = BsHttpUrls.appendServer(detail.optString("teamImgUrl"));
             ImageUtil.load(teamImgUrl, iv_photo, R.drawable.img_association_def);
-
-            String imageUrl = BsHttpUrls.appendServer(detail.getString("bgTeamImgUrl"));
+        }
+        if (detail.has("bgTeamImgUrl")) {
+            String imageUrl = BsHttpUrls.appendServer(detail.optString("bgTeamImgUrl"));
             ImageUtil.load(imageUrl, iv_header_bg, R.drawable.img_association_bg);
-            // Button visibility follows state alone: not-followed and followed show both buttons
-            // with the matching follow text, members see neither, and any other value leaves them
-            // as they were.
-            switch (state) {
-                case AssociationConstans.STATE_NORMAL:
-                    bt_follow.setVisibility(View.VISIBLE);
-                    bt_follow.setText(R.string.follow_association);
-                    bt_join.setVisibility(View.VISIBLE);
-                    break;
-                case AssociationConstans.STATE_FOLLOWED:
-                    bt_follow.setVisibility(View.VISIBLE);
-                    bt_follow.setText(R.string.cancel_follow);
-                    bt_join.setVisibility(View.VISIBLE);
-                    break;
-                case AssociationConstans.STATE_JOINED:
-                    bt_follow.setVisibility(View.GONE);
-                    bt_join.setVisibility(View.GONE);
-                    break;
-
-                default:
-                    break;
-            }
-            // Reached only if both image keys exist, because a missing one jumps to the catch and
-            // skips the pager.
-            showPager();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        }
+        // Button visibility follows state alone: not-followed and followed show both buttons
+        // with the matching follow text, members see neither, and any other value leaves them
+        // as they were.
+        switch (state) {
+            case AssociationConstans.STATE_NORMAL:
+                bt_follow.setVisibility(View.VISIBLE);
+                bt_follow.setText(R.string.follow_association);
+                bt_join.setVisibility(View.VISIBLE);
+                break;
+            case AssociationConstans.STATE_FOLLOWED:
+                bt_follow.setVisibility(View.VISIBLE);
+                bt_follow.setText(R.string.cancel_follow);
+                bt_join.setVisibility(View.VISIBLE);
+                break;
+            case AssociationConstans.STATE_JOINED:
+                bt_follow.setVisibility(View.GONE);
+                bt_join.setVisibility(View.GONE);
+                break;
+
+            default:
+                break;
+        }
+        showPager();
     }
 
     private void showPager() {
+        // Manage tabs depend on nothing that changes, and viewer tabs only on the state and the
+        // cached association, so a redraw with neither changed keeps the pager and its fragments.
+        if (pagerBuilt && (isManageDyanmic
+                || (pagerState == state && pagerSource == association))) {
+            return;
+        }
+        // The selected tab is remembered by its label, because positions shift between states.
+        int selected = viewPager.getCurrentItem();
+        TextView selectedTab = pagerBuilt && selected < pagerTabs.size()
+                ? pagerTabs.get(selected) : null;
+        removePagerFragments();
         // Shown first; the not-followed case below hides it again.
         hsv.setVisibility(View.VISIBLE);
         List<Fragment> fragments = new ArrayList<Fragment>();
@@ -362,18 +388,52 @@
             }
         }
 
-        // A new adapter is built on every call, so each redraw replaces the previous set of
-        // fragments.
+        // The old fragments are gone, so the new adapter really uses these; the previously
+        // selected label stays selected if it is still there, otherwise the first tab is.
+        int startTab = selectedTab == null ? 0 : tvs.indexOf(selectedTab);
+        if (startTab < 0) {
+            startTab = 0;
+        }
         pagerAdapter = new TabFragmentPagerAdapter(
                 getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        ScrollTabUtil.initScrollTab(tvs, viewPager, vLiner, hsv, 0);
-    }
-
-
-    /**
-     * The JSON must contain id and state for initData, and both image keys for the immediate first
-     * draw to build the pager.
+        ScrollTabUtil.initScrollTab(tvs, viewPager, vLiner, hsv, startTab);
+        viewPager.setCurrentItem(startTab, false);
+
+        pagerFragments = fragments;
+        pagerTabs = tvs;
+        pagerState = state;
+        pagerSource = association;
+        pagerBuilt = true;
+    }
+
+    /**
+     * Drops the pages of the previous pager from the fragment manager, so the next adapter does
+     * not find them under its tags and reattach them instead of the new fragments.
+     */
+    private void removePagerFragments() {
+        if (pagerFragments.isEmpty()) {
+            return;
+        }
+        // Dropping the adapter first lets it detach its pages and commit before they are removed.
+        viewPager.setAdapter(null);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment f : pagerFragments) {
+            if (f.getFragmentManager() != null) {
+                ft.remove(f);
+            }
+        }
+        // Redraws come from network callbacks that may arrive after the state is saved; the pages
+        // are rebuilt from association and state anyway.
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+    }
+
+
+    /**
+     * The JSON must contain id and state for initData; teamImgUrl and bgTeamImgUrl are drawn on
+     * the immediate first draw when present.
      */
     public static void toAssocition(Context context, JSONObject json) {
         Intent intent = new Intent(context, AssociationActivity.class);
